A push whose notification payload carries localization keys for its title or body, rather than literal text, is posted by our messaging service with those parts blank. The user gets an icon and a sound but no message. Such notifications should show the matching string from the app's own resources, in the device language, with any supplied arguments filled in. Literal text in a message must keep priority and appear exactly as it does now. A key the app does not know, or arguments that do not fit the string, must not stop the notification from being posted.

The builder for notification payloads sets its title from getTitle() and its text from getBody(), and looks at nothing else. Those two getters return only the literal strings in the message. Firebase also lets a sender leave the literals out and name a string resource instead, with optional arguments, so that each device can render the message in its own language. For such a message both getters return null, and the builder accepts null without complaint.

The result is a notification with an icon, a sound and a pending intent, but no words. It is easy to overlook, because when the app is in the background the Firebase library displays notification payloads itself and resolves the keys. The same push can therefore read correctly in one situation and come up blank in the other, when this service does the posting. The header comment's claim that the payload is shown "as is" describes that gap quite literally.

Take a message with no title, the title key "greeting" and the single argument "Ana", on an app whose string for that key is "Hello %1$s". Under the present lines getTitle() is null, so the title is null. With the change the key is looked up, the argument is formatted in, and the title becomes "Hello Ana". A message with the literal title "Sale today" gives "Sale today" both before and after, because a non-null literal is returned before any key is considered.

I keep literal text first because every message that displays properly now depends on it, and a sender who supplies both most likely means the literal to be used. The test for this is null rather than emptiness. An empty title therefore stays an empty title even if a key accompanies it, which keeps the change confined to the messages that have no text at all. Title and body are decided independently, so a literal title can sit above a localized body.

The lookup has to be by name, since the key arrives as a string at run time and there is no R constant to refer to. getIdentifier with the type "string" and the app's package name does that, and it returns 0 when nothing matches. A hand-kept map from keys to resource ids would avoid the lookup by name, but someone would have to extend it for every new message, and forgetting to do so would bring the blank notification back. Going through the service's own resources also means the language selection follows the device without further work.

An unknown key is a realistic case, because an older install can receive a key that only a newer version defines. I log a warning and return null there, so the notification is still posted with that part blank, which is what happens today. Putting the raw key in front of the user would be worse than leaving the line empty, and letting getString run with id 0 would throw inside message handling and lose the notification entirely.

Arguments need similar care. They always arrive as strings, so a resource containing "%1$d" makes the formatter throw, and so does a string with two placeholders when only one argument is sent. Both failures are subclasses of IllegalFormatException, so I catch that type, log it, and fall back to the unformatted string. The user may then see a raw placeholder, but the rest of the sentence survives. When there are no arguments I call the plain getString overload, which does no formatting, so a lone percent sign in a resource is harmless.

The resolution belongs only in the notification payload path. The localization keys are fields of the notification object, and inventing equivalent data keys would add to the message format, which nobody needs for this problem. Two small methods, one each for title and body, keep the builder chain readable, and they share a single lookup so the fallback rules cannot drift apart. The header comment has to change with them, because a notification payload is no longer shown purely from the text it carries.

Existing callers need nothing new. I know that a test sets the service up through Robolectric and hands onMessageReceived a RemoteMessage built from a push; that call keeps compiling, since the signature is untouched, and a push with literal text yields the same title and body as before. One thing still has to be checked: if the release build shrinks resources, strings referenced only by a server's key are probably at risk of being removed and may need to be kept explicitly.

Tests should pin down the rules that matter: a known key with a fitting argument yields the formatted string, a known key without arguments yields the plain string, and a literal wins over a key. For the failure side, an unknown key and a mismatched argument should each still leave one posted notification, the first with that part blank and the second with the unformatted string. It is worth covering the body as well as the title, because each reads its own key and arguments and a mix-up between them would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * the notifications screen when tapped. Each incoming message is logged, given a random
  * notification id, and, from Android O onward, the shared notification channel is created before
  * anything is posted. A data payload is shown only when it targets the configured organization,
- * and a notification payload is shown as is. Both paths build from the same channel id, icon,
- * default sound and pending intent. The notificationManager field is set per message and must be
- * assigned before setupChannels, which reads it.
+ * and a notification payload is always shown, with its literal title and body or, where a literal
+ * is missing, the app string named by its localization key. Both paths build from the same channel
+ * id, icon, default sound and pending intent. The notificationManager field is set per message and
+ * must be assigned before setupChannels, which reads it.
  */
 package co.tallato.fcm;
 
@@ -29,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 import timber.log.Timber;
@@ -86,8 +88,8 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                             .setSmallIcon(R.mipmap.notification_icon)
-                            .setContentTitle(remoteMessage.getNotification().getTitle())
-                            .setContentText(remoteMessage.getNotification().getBody())
+                            .setContentTitle(getNotificationTitle(remoteMessage.getNotification()))
+                            .setContentText(getNotificationBody(remoteMessage.getNotification()))
                             .setAutoCancel(true)
                             .setSound(getDefaultSoundUri())
                             .setContentIntent(createPendingIntent());
@@ -173,6 +175,55 @@
     }
 
     /**
+     * Title of a notification payload. Literal text wins over a localization key.
+     */
+    private String getNotificationTitle(final RemoteMessage.Notification notification) {
+        if (notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        return getLocalizedText(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Body of a notification payload. Literal text wins over a localization key.
+     */
+    private String getNotificationBody(final RemoteMessage.Notification notification) {
+        if (notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return getLocalizedText(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Look up the app string named by a localization key and fill in its arguments
+     *
+     * @param key  name of a string resource, or null
+     * @param args format arguments, or null
+     * @return the text in the device language, or null if there is no such string
+     */
+    private String getLocalizedText(final String key, final String[] args) {
+        if (key == null) {
+            return null;
+        }
+        int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resourceId == 0) {
+            // An older install can receive a key that only a newer version defines.
+            Timber.w("No string resource for notification key %s", key);
+            return null;
+        }
+        if (args == null) {
+            return getString(resourceId);
+        }
+        try {
+            return getString(resourceId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The unformatted string still tells the user more than a blank line.
+            Timber.w(e, "Arguments do not fit the string for notification key %s", key);
+            return getString(resourceId);
+        }
+    }
+
+    /**
      * Default URI sound
      *
      * @return Uri
